In the cheer-up sheet, choosing to write a message directly is a one-way step. The suggestions disappear, and the only way to see them again is to close the sheet and reopen it. Someone who taps that option by mistake, or changes their mind, should be able to pick a suggestion again in the same sheet. While a message is being written, the suggestions should stay available above the text field, and the direct-entry chip should look selected. Text already typed should not be lost when the user tries a suggestion and then returns to writing.

The sheet has two modes, and `isDirect` decides between them. It starts as false, the direct-entry chip sets it to true, and the comment above it says that it is only ever set in that direction. The content then composes either `DirectMessageField` or `SelectableCheerUpMessages`, never both. Once `isDirect` is true, no element is left that could lead back, so the suggestions are unreachable for as long as the modal stays in composition.

That matters because the direct-entry chip sits in the same `FlowRow` as the suggestions, right after the last one, so a mistaken tap on it is easy. Even a deliberate tap is often just a try: the user opens the field, finds nothing to write, and wants one of the ready-made messages after all. Today the way out is to dismiss the sheet and open it again, which probably also loads the suggestions a second time.

The smallest imaginable answer is a separate back control next to the text field. It would need a label of its own, and the strings here come from resources, so that means a new text and its translations for something the chips can already express. I prefer to keep `SelectableCheerUpMessages` composed in both modes and to show `DirectMessageField` below it while `isDirect` is true. Tapping a suggestion is then the way back, and no new text is needed.

With the chips always present, the direct-entry chip has to show that it is the active choice. It currently passes `selected = false` unconditionally, which was harmless because the chip vanished as soon as it was tapped. I pass `isDirect` there instead. `CheerUpMessage` already takes a `selected` argument for the suggestions, so the chip needs no new styling. The suggestion highlighted before has to be cleared at the same moment, otherwise two chips would look chosen, so the direct chip sets `selectedMessageIndex` to null.

`selectedMessageIndex` can stay where it is. Its comment says that the state is lost when direct mode replaces the composable, and that replacement no longer happens. The state now lives as long as the chips do, so the reset to null has to be explicit. Hoisting the index into `CheerUpModal` would also work, but nothing outside the chip list needs to know which index is highlighted. The modal only needs the text that was tapped and the fact that direct entry was chosen.

The next question is what happens to typed text. If a suggestion simply overwrote `enteredMessage`, a curious tap on a chip would destroy whatever the user had written. I therefore keep a `directDraft` beside `isDirect`. It is filled when the user leaves direct entry and is written back into `enteredMessage` when the user returns. I save it at the switch rather than on every keystroke, because during typing `enteredMessage` already holds the same text and a second copy would only have to be kept in step.

Take a user who opens direct entry, types "Go on" and then wants the suggestion "Well done". Under the present lines the field is all that is composed, there is no "Well done" chip to tap, and the only message that can be sent is "Go on" or whatever else is typed. Under the new lines the chip is still there. Tapping it stores "Go on" in `directDraft`, sets `isDirect` to false, highlights the chip and puts "Well done" into `enteredMessage`. Tapping the direct-entry chip afterwards removes that highlight and brings the field back with "Go on" in it.

The length cap creates one trap. The comment in the suggestion's click handler says that a suggestion longer than `maxLength` becomes highlighted but leaves `enteredMessage` unchanged. If I only called `onMessageChange` with the suggestion while leaving direct entry, an over-long suggestion would be highlighted while "Go on" remained the message to send. The user would then send something other than what the sheet shows. So when a suggestion is tapped from direct entry, I save the draft, clear `enteredMessage` with an empty string, and only then offer the suggestion's text.

For an over-long suggestion tapped in that situation, `enteredMessage` ends up empty. According to the header comment that value enables the send button, so the button is off, just as it is when such a suggestion is the first thing tapped in a fresh sheet. I deliberately limit the clearing to the step out of direct entry. Moving from one suggestion to another keeps its current handling of the cap, because changing that is a separate question which this task does not raise.

The direct-entry chip can now also be tapped while direct entry is already active, which was impossible before. Without a guard, that tap would write `directDraft` over the text being typed, and `directDraft` is stale at that point, since it is only saved on leaving. A user who had typed "Go on" in a first visit to the field would see it replaced by an empty string. The handler therefore does nothing to the message when `isDirect` is already true.

The first visit to direct entry behaves as it does today with regard to the message. The present handler calls `onMessageChange("")` before switching, so a previously chosen suggestion never shows up in the field. In the new version `directDraft` is still empty at that point, so the same callback receives an empty string and the field opens blank. Only a later visit can differ, and it differs exactly by restoring what the user had typed.

Showing both parts at once raises a layout question. The `FlowRow` scrolls vertically, and in a plain `Column` a long list of suggestions could take all the height and push the text field out of the sheet, especially with the keyboard open. I give the chips `weight(1f, fill = false)`. The field is then measured first and the chips get at most what remains, scrolling inside it. With `fill = false`, a short list takes only the height it needs, so the sheet does not stretch. Weight needs a bounded height, and the existing `verticalScroll` already depends on the same thing.

One small imperfection remains when a draft is restored. `DirectMessageField` leaves the composition and enters it again, and a text field driven by a plain string probably starts with its cursor at the beginning of the text. Fixing that would mean carrying the selection along with the message through the field and the length cap. I do not think that is worth it here, because the text itself is intact and one tap places the cursor.

A Compose UI test should pin down the round trip: open direct entry, type "Go on", tap a suggestion and check that sending passes the suggestion's text, then return and check that "Go on" is back in the field. A second case should tap an over-long suggestion from direct entry and expect the send button to be disabled. A third should tap the direct-entry chip while typing and expect the text to survive. It is also worth checking by hand, on a small screen with many suggestions, that the field stays visible. The public parameters of `CheerUpModal` need no change, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for sending a cheer-up message tied to sharingId. On first composition it
- * asks the caller to load suggested messages, then shows either tappable suggestion chips or a
- * free-text field. Both paths write through one length-capped callback into enteredMessage, which
+ * asks the caller to load suggested messages, then shows tappable suggestion chips, with a
+ * free-text field below them while direct entry is chosen. Text typed there is kept when the user
+ * switches to a suggestion and is restored on the way back. Both paths write through one
+ * length-capped callback into enteredMessage, which
  * enables the send button and is passed with sharingId to sendMessage. Load and send results come
  * back from the caller as UiState values. Errors show a toast and call the matching reset, while a
  * successful send shows a toast, resets, dismisses and then calls onSuccessSend.
@@ -113,9 +115,12 @@
     }
 
     var enteredMessage by remember { mutableStateOf("") }
-    // Only ever set from false to true, so once direct entry is chosen the suggestions stay hidden
-    // while this modal remains in composition.
+    // True while the text field is shown below the suggestions; choosing a suggestion sets it back
+    // to false.
     var isDirect by remember { mutableStateOf(false) }
+    // Text typed in direct entry, saved when the user switches to a suggestion and put back into
+    // enteredMessage when direct entry is chosen again.
+    var directDraft by remember { mutableStateOf("") }
 
     BottomSheetModal(
         onDismissRequest = onDismissRequest,
@@ -159,19 +164,47 @@
             }
         }
 
-        // Both branches share onMessageChange, so the send button always reflects whichever mode
-        // last wrote enteredMessage.
-        if (isDirect) {
-            DirectMessageField(
-                message = enteredMessage,
-                onMessageChange = onMessageChange
-            )
-        } else {
+        val onSelectMessage = remember {
+            { message: String ->
+                if (isDirect) {
+                    directDraft = enteredMessage
+                    // Cleared first, so that a suggestion longer than maxLength cannot leave the
+                    // typed text to be sent while that suggestion is highlighted.
+                    onMessageChange("")
+                    isDirect = false
+                }
+                onMessageChange(message)
+            }
+        }
+
+        val onSelectDirect = remember {
+            {
+                // Tapping the chip again during direct entry must not replace the text being
+                // typed with the older draft.
+                if (!isDirect) {
+                    onMessageChange(directDraft)
+                    isDirect = true
+                }
+            }
+        }
+
+        // The chips and the text field share onMessageChange, so the send button always reflects
+        // whichever of them last wrote enteredMessage.
+        Column {
+            // The weight lets the text field take its height first; the chips scroll in the rest.
             SelectableCheerUpMessages(
                 messages = messages,
-                onMessageChange = onMessageChange,
-                onSelectDirect = remember { { isDirect = true  } }
-            )
+                isDirect = isDirect,
+                onSelectMessage = onSelectMessage,
+                onSelectDirect = onSelectDirect,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (isDirect) {
+                DirectMessageField(
+                    message = enteredMessage,
+                    onMessageChange = onMessageChange
+                )
+            }
         }
     }
 
@@ -276,16 +309,18 @@
 @Composable
 private fun SelectableCheerUpMessages(
     messages: List<String>,
-    onMessageChange: (String) -> Unit,
-    onSelectDirect: () -> Unit
+    isDirect: Boolean,
+    onSelectMessage: (String) -> Unit,
+    onSelectDirect: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Null means no chip selected; this state lives only here, so it is lost when direct mode
-    // replaces this composable.
+    // Null means no suggestion selected; choosing direct entry sets it back to null, because this
+    // composable stays in place while the text field is shown.
     var selectedMessageIndex by remember { mutableStateOf<Int?>(null) }
 
     // Vertical scrolling keeps long suggestion lists reachable inside the sheet.
     FlowRow(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .padding(bottom = 12.dp)
             .verticalScroll(state = rememberScrollState()),
@@ -296,23 +331,23 @@
             CheerUpMessage(
                 text = message,
                 selected = index == selectedMessageIndex,
-                onSelect = remember(index, onMessageChange, message) { {
-                    // Tapping the third chip sets index 2 and copies its text; a suggestion longer
-                    // than maxLength still becomes highlighted but leaves enteredMessage
-                    // unchanged.
+                onSelect = remember(index, onSelectMessage, message) { {
+                    // Tapping the third chip sets index 2 and passes its text on; a suggestion
+                    // longer than maxLength still becomes highlighted, but its text does not
+                    // reach enteredMessage.
                     selectedMessageIndex = index
-                    onMessageChange(message)
+                    onSelectMessage(message)
                 } }
             )
         }
         CheerUpMessage(
             text = stringResource(R.string.enter_direct_message),
             isDirect = true,
-            selected = false,
-            onSelect = remember(onMessageChange, onSelectDirect) { {
-                // Clearing first disables the send button until the user types, and then the modal
-                // switches to the text field.
-                onMessageChange("")
+            selected = isDirect,
+            onSelect = remember(onSelectDirect) { {
+                // Only one chip may look chosen, so the suggestion loses its highlight before the
+                // modal shows the text field.
+                selectedMessageIndex = null
                 onSelectDirect()
             } }
         )
